Restoring tracker document editors can reopen the wrong document. The factory keeps the last document it resolved in an instance field and never clears it. If the same factory object restores a second editor whose instance, API factory or document can no longer be found, it hands back an input for the previously restored document instead of declining. Each restore should depend only on the memento it is given: a document that cannot be resolved should yield no input, whatever earlier calls produced. The lookup chain should be reorganised so it no longer needs shared mutable state.

Today createElement reads the instance name and the tracker internal id from the memento. It fetches the instance store and the instance manager through CoderServiceUtil and then runs three nested ifPresent callbacks: find the instance by name, get its API factory, fetch the document from the TrackerApi. Because a lambda cannot assign a local, the innermost callback writes to the instance field trackerDocument. After the chain, the method returns a new TrackerDocumentEditorInput if that field is non-null, and null otherwise.

The flaw is that the field is written only on success and never reset. Its own comment admits the null return only holds "on a fresh factory". Nothing in the class guarantees a fresh instance per call. The test helper gets the factory from the workbench through getElementFactory with ID_FACTORY, and the platform probably hands out one registered instance that can serve several restores. Once one restore succeeds, every later restore on that object finds a non-null field. When the later lookup fails at any step, createElement still returns an input for the stale document. The field is also shared mutable state across restores that may run on different threads.

Here is a concrete case. The first memento holds instanceName "dev" and trackerInternalId "42", and document 42 exists. Under the present lines the field is set to the TrackerDocument for 42 and an input for it is returned. The second memento holds "dev" and "43", and document 43 has been deleted. getDocument returns empty, the field is untouched and still refers to 42, so createElement returns a second input for document 42. The user gets a duplicate editor for the wrong document, where the restore should have been dropped. Under the new lines the second call returns null, because its result is built only from its own lookup.

The narrowest fix is to set trackerDocument to null at the start of createElement. I reject it. It keeps the shared field, keeps the race between concurrent restores, and leaves the nested callbacks whose only reason for existing is writing into that field. The Optional values the code already uses suggest a better shape. The chain is a sequence of dependent optional lookups, which is what flatMap and map express. I move the lookup into a private static helper, findTrackerDocument, which takes the two memento strings and returns Optional of TrackerDocument. It flatMaps from the instance to its API factory, then to the document, and maps the document together with the instance into a TrackerDocument. The instance must stay in scope for that last step, so the API-factory and document steps nest inside the instance's flatMap rather than being chained flat after it. Making the helper static removes any chance of it touching per-object state again. With the field gone, the factory is stateless.

createElement becomes short. It reads the two strings, asks the helper for the document, and wraps it in a TrackerDocumentEditorInput when present, or returns null otherwise. I keep the explicit isPresent check and the trailing return null rather than chaining into orElse(null). That keeps the return type plainly IAdaptable and the method's outline recognisable. I keep the TrackerApi local and the Optional of Document local inside the document step, so both imports stay in use and the code reads like the original.

This relies on getInstanceByName and getApiFactory returning java.util.Optional, as the existing calls to ifPresent and the Optional import suggest. That is probably so, but it still has to be checked when compiling. Neither the service lookups nor the synchronous getDocument call changes in number or order, and the no-result case still returns null rather than throwing. The memento keys and saveState stay exactly as they are, so mementos written by earlier sessions still restore, and TrackerDocumentEditorInput's calls to saveState and ID_FACTORY are unaffected.

The comments have to follow the code. The file header gains a sentence saying the factory holds no state between calls. The class javadoc says the same for anyone registering or reusing it. The field's comment disappears along with the field. The old remark about a fresh factory is replaced by one saying that any failed step yields null. The step-by-step description moves onto the helper's javadoc, where the chain now lives.

Edge cases keep their behaviour. A missing instance name, an instance without an API factory, or an absent document each produce an empty Optional and therefore null, as before, but now regardless of history. If getString returns null because a key is absent, the lookups receive null exactly as they do today. I am not adding handling for that, since it is a separate question from stale state.

A test should pin down the sequence from the example. Take the factory once from the workbench, restore a memento for an existing document and assert a non-null input for it. Then, on the same factory object, restore a memento naming a document id that does not exist and assert null. A third call with a valid memento should return the right document, to show that results do not leak in either direction.

@@ -2,7 +2,8 @@
  * Recreates tracker document editor inputs from mementos written by saveState. createElement reads
  * back the instance name and internal id, then looks up the instance in the store and its API
  * factory in the manager. It then fetches the document synchronously from the tracker API before
- * wrapping it in a new input.
+ * wrapping it in a new input. The factory holds no state, so each call's result depends only on the
+ * memento it is given.
  */
 package io.toro.coder.tracker.ui.editor;
 
@@ -21,6 +22,8 @@
 
 /**
  * {@link IElementFactory} implementation for {@link TrackerDocumentEditorInput}s.
+ * <p>
+ * Instances are stateless and may be reused for any number of restores.
  *
  */
 public class TrackerDocumentEditorInputFactory implements IElementFactory {
@@ -38,37 +41,19 @@
     private static final String MEMENTO_INSTANCE_NAME = "instanceName";
     private static final String MEMENTO_TRACKER_INTERNAL_ID = "trackerInternalId";
 
-    /**
-     * Holds the result of the lookup chain in createElement, kept as a field because the lambdas
-     * there cannot assign a local.
-     */
-    private TrackerDocument trackerDocument;
-
     @Override
     public IAdaptable createElement(final IMemento memento) {
 
         final String instanceName = memento.getString(MEMENTO_INSTANCE_NAME);
         final String trackerInternalId = memento.getString(MEMENTO_TRACKER_INTERNAL_ID);
 
-        final IntegrateInstanceStore instanceStore = CoderServiceUtil
-                .getBundleService(IntegrateInstanceStore.class);
-        final IntegrateInstanceManager instanceManager = CoderServiceUtil
-                .getBundleService(IntegrateInstanceManager.class);
+        // The result depends only on this memento; nothing is carried over from earlier calls, so
+        // a document that cannot be found is never replaced by one restored before it.
+        final Optional<TrackerDocument> trackerDocument = findTrackerDocument(instanceName, trackerInternalId);
 
-        // Each step runs only when the previous one found something. trackerDocument is therefore
-        // assigned only when the instance, its API factory and the document all exist.
-        instanceStore.getInstanceByName(instanceName).ifPresent(instance -> {
-            instanceManager.getApiFactory(instance).ifPresent(apiFactory -> {
-                final TrackerApi trackerApi = apiFactory.getTrackerApi();
-                final Optional<Document> document = trackerApi.getDocument(trackerInternalId);
-                document.ifPresent(doc -> trackerDocument = new TrackerDocument(doc, instance));
-            });
-        });
-
-        // On a fresh factory where nothing was assigned, null is returned and no input is
-        // restored.
-        if (trackerDocument != null) {
-            return new TrackerDocumentEditorInput(trackerDocument);
+        // When any step of the lookup finds nothing, null is returned and no input is restored.
+        if (trackerDocument.isPresent()) {
+            return new TrackerDocumentEditorInput(trackerDocument.get());
         }
 
         return null;
@@ -79,4 +64,27 @@
         memento.putString(MEMENTO_TRACKER_INTERNAL_ID, trackerInternalId);
     }
 
+    /**
+     * Resolves the tracker document named by a memento. Each step runs only when the previous one
+     * found something, so the result is empty unless the instance, its API factory and the
+     * document all exist.
+     */
+    private static Optional<TrackerDocument> findTrackerDocument(final String instanceName,
+            final String trackerInternalId) {
+
+        final IntegrateInstanceStore instanceStore = CoderServiceUtil
+                .getBundleService(IntegrateInstanceStore.class);
+        final IntegrateInstanceManager instanceManager = CoderServiceUtil
+                .getBundleService(IntegrateInstanceManager.class);
+
+        return instanceStore.getInstanceByName(instanceName)
+                .flatMap(instance -> instanceManager.getApiFactory(instance)
+                        .flatMap(apiFactory -> {
+                            final TrackerApi trackerApi = apiFactory.getTrackerApi();
+                            final Optional<Document> document = trackerApi.getDocument(trackerInternalId);
+                            return document;
+                        })
+                        .map(doc -> new TrackerDocument(doc, instance)));
+    }
+
 }
